Swiping a home list row sideways does not tell sideways from up-and-down movement. Only the horizontal distance is checked. A mostly vertical drag that drifts more than the slide threshold sideways can be taken by the row, and on release it opens or closes the row. A genuine sideways swipe is never protected from the enclosing list, so a little vertical jitter can let the list take the gesture and the swipe is lost. Rows should respond only to gestures that are clearly horizontal, and once such a gesture is recognised the list should leave it to the row.

At the moment `onInterceptTouchEvent` records `downX` on ACTION_DOWN and claims the gesture on any ACTION_MOVE where `Math.abs(ev.getX() - downX) > SLIDE_PIXELS`. The vertical position is never recorded. `onTouchEvent` then decides at ACTION_UP from `dx` alone: below `-SLIDE_PIXELS` on a closed row opens it, above `SLIDE_PIXELS` shrinks it. So the only test of a "swipe" is sideways distance, whatever the finger did vertically.

Two things go wrong because of that. First, a drag that is really a scroll still counts as a slide once it has drifted sideways far enough. Take a finger going down at (200, 100) and up at (150, 180). Then dx is -50 and dy is 80. The row treats it as a left swipe, reports SLIDE_STATUS_START_SCROLL, shows tv_left/tv_right and reports SLIDE_STATUS_ON, even though the user mostly moved vertically. Whether the list gets to that gesture first depends on how its own scroll detection is ordered against ours, but nothing in this class stops it from opening the row. Second, the opposite case. For a swipe from (200, 100) to (100, 115), dx is -100 and dy is only 15. The row claims the gesture, but it never asks its parent to stop intercepting. The list view around it probably watches for vertical movement past its touch slop and can still take the stream midway, sending us a cancel instead of the ACTION_UP that would open the row.

The fix I want has two parts. A gesture counts as a horizontal slide only when the sideways distance is both past `SLIDE_PIXELS` and larger than the vertical distance. As soon as such a slide is recognised, the row calls `requestDisallowInterceptTouchEvent(true)` on its parent so the list leaves the rest of the gesture alone. For the first example, |dx| is 50 and |dy| is 80, so it is not a horizontal slide. The row neither intercepts nor opens, and the list can scroll. For the second example, |dx| is 100 and |dy| is 15. It is a horizontal slide and the parent is told to back off from that point on.

I put the test in one private helper, shared by the intercept path, the ACTION_MOVE branch and the ACTION_UP branch, so all three agree. That needs a `downY` field next to `downX`, recorded on ACTION_DOWN in both methods. `onTouchEvent` can receive the DOWN itself when the content view does not consume it. The parent request goes in a second small helper that checks `getParent()` for null, because a row that has just been detached can still see a tail of events. I don't clear the request myself. ViewGroup resets the disallow flag at the end of a gesture and on the next ACTION_DOWN, so a stale flag can't carry into a later scroll.

I considered simply raising `SLIDE_PIXELS` or adding a separate vertical threshold. Neither fixes the ambiguity. A bigger threshold makes real swipes harder, and a fixed vertical limit still lets a long diagonal scroll count as a swipe. Comparing the two distances is the property that actually separates the gestures. Doing the parent request inside `onInterceptTouchEvent` alone would also not be enough, because when the child does not consume the DOWN, moves arrive straight in `onTouchEvent` and never pass through the intercept path again. So the ACTION_MOVE branch calls it too, but only once the gesture qualifies. A vertical scroll starting on a non-clickable row must still reach the list.

For the ACTION_UP decision I keep the existing `dx < -SLIDE_PIXELS && !open` and `dx > SLIDE_PIXELS` conditions exactly as they are, and only gate the branch on the horizontal-slide check. The listener sees the same sequence as today for a real swipe: START_SCROLL, then ON when opening, and OFF through `shrink()` when closing. The adapter's handling, which shrinks the previously open row, is therefore unaffected. A tap still ends up returning true from `onTouchEvent` as before. An ACTION_UP after a mostly vertical movement now falls through to that same `return true` without changing the row's state.

One edge case: a move where |dx| equals |dy| exactly is not horizontal, because the comparison is strict, matching the strict comparison already used against `SLIDE_PIXELS`. Another: an open row dragged vertically stays open. That is intended, since closing it is the job of a rightward swipe or of the adapter calling `shrink()`.

A test should pin down three cases. A down/up pair with dx -50 and dy 80 leaves the row closed and fires no listener callbacks. A down/up pair with dx -100 and dy 15 opens it and fires START_SCROLL then ON. And a qualifying move leads to `requestDisallowInterceptTouchEvent(true)` on a mocked parent, while a vertical move does not.

@@ -15,6 +15,7 @@
     private View right;
     private OnSlideListener listener;
     private float downX;
+    private float downY;
     private boolean open;
 
     public SwipeView(Context context) {
@@ -54,21 +55,44 @@
         }
     }
 
+    /** True once the finger has moved past SLIDE_PIXELS sideways and further sideways than up or down. */
+    private boolean isHorizontalSlide(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > SLIDE_PIXELS && dx > dy;
+    }
+
+    /** Keeps the enclosing list from taking over a gesture the row has recognised as a slide. */
+    private void claimGesture() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
         }
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > SLIDE_PIXELS;
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSlide(ev)) {
+            claimGesture();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isHorizontalSlide(ev)) {
+                claimGesture();
+            }
             return true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && isHorizontalSlide(ev)) {
             float dx = ev.getX() - downX;
             if (dx < -SLIDE_PIXELS && !open) {
                 report(OnSlideListener.SLIDE_STATUS_START_SCROLL);
